The update notice goes out on the very first client tick in which an update is known and no screen is open. That is usually the moment the player arrives in a world, when server welcome text and other join messages fill the chat. The two lines scroll away before anyone reads them. The notice should wait until the player has been in the world for a few seconds, so it appears after the join messages. If the player leaves the world before it shows, the wait should start over on the next join.

Right now `onClientTick` checks three things on every call: `UpdateChecker.isNewVersionAvailable()`, `hasShownUp == false`, and that `Minecraft.func_71410_x().field_71462_r` is null, meaning no screen is open. Once all three hold, it sends the blue line and the grey clickable line to the player and sets `hasShownUp`. The screen check is the only thing that holds the notice back, and the loading screen closes right when the player enters the world. So the notice lands in the same burst of chat as everything a server prints on join, and it is easy to miss. The notice is sent once per handler object, which probably means once per game session, so missing it matters.

The fix is a delay counted in client ticks. A constant `NOTICE_DELAY_TICKS` of 100 gives about five seconds at 20 ticks per second. That is long enough for join chatter to settle, and short enough that the notice still belongs to the join. A field `ticksInWorld` counts ticks while a player exists. I keep the delay as a constant in the handler rather than a setting. The only setting this handler reads is `ConfigGeneral.activateUpdateChecker`, and adding a config entry means changing that class, which is outside this handler's job.

One detail has to be handled first. `TickEvent.ClientTickEvent` fires twice per tick, once for the start phase and once for the end phase, and the handler currently does not look at `event.phase`. A counter bumped on every call would run twice as fast, so 100 would really mean 50 ticks. I return early unless `event.phase` is `TickEvent.Phase.END`. This also means the notice itself is only considered on the end phase. That changes nothing visible, since the start and end calls of one tick see the same state.

The counting goes in a small private method, `isNoticeDelayOver`. If `field_71439_g` is null, there is no player and no world, so the method resets `ticksInWorld` to zero and returns false. Otherwise it increments the counter until it reaches `NOTICE_DELAY_TICKS` and returns false until then. After that it returns true. Resetting on a null player makes the wait start again on each join. A player who quits to the menu before the notice shows still gets the full delay in the next world. A useful side effect is that the notice is never sent while the player is null. The old condition did not rule that out, although with the screen check it was probably unlikely to happen.

I call the method once per tick into a local `delayOver`, before the big condition, rather than inside it. If it sat after `isNewVersionAvailable()` in the `&&` chain, counting would depend on short-circuiting, and the side effect would be buried in a condition. Calling it up front counts the tick even while a screen such as the pause menu is open. The delay therefore measures time in the world, not time with no screen open. If the delay runs out while a screen is open, the counter stays at its cap. The notice then goes out on the first end phase after the screen closes, as the existing screen check already arranges. The comment above the condition needs updating so it also explains `delayOver`.

For an example, take a player entering a world where an update is available. Today the notice goes out on the first tick after the loading screen closes, which is tick one in the world. With the change, the first hundred end-phase calls with a player raise `ticksInWorld` from 0 to 100 and return false. The 101st call finds the counter not below 100 and returns true, so the notice appears about five seconds in. Now take a player who leaves after 60 ticks. The null player resets the counter to 0, and the next world again waits the full 100 ticks.

`hasShownUp` keeps its meaning, so its comment is still correct. Once the notice is sent, `isNoticeDelayOver` keeps returning true at the cap and costs a null check and one comparison per tick. `onConfigChangedEvent` is untouched, and the handler is still constructed with its no-argument constructor, which the mod's registration on `MinecraftForge.EVENT_BUS` relies on.

A test with a mocked client should pin down a few things. Nothing is sent before 100 end-phase ticks with a player. Start-phase events do not advance the counter. The notice is sent once the count is reached and no screen is open. A null player resets the count.

@@ -26,15 +26,37 @@
      */
     private boolean hasShownUp = false;
 
+    /**
+     * Number of client ticks the player has to spend in a world before the notice is sent.
+     * At 20 ticks per second this is five seconds, enough for join messages to pass by first.
+     */
+    private static final int NOTICE_DELAY_TICKS = 100;
+
+    /**
+     * Client ticks counted since the player entered the current world, capped at
+     * NOTICE_DELAY_TICKS. Reset to zero whenever there is no player, so the delay starts
+     * again on the next world join.
+     */
+    private int ticksInWorld = 0;
+
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event){
 
 
+        // The event fires at the start and at the end of every tick; handle each tick only once
+        // so that the delay below counts real ticks.
+        if(event.phase != TickEvent.Phase.END){
+            return;
+        }
+
         if(ConfigGeneral.activateUpdateChecker){
+            // Counted every tick, so the delay runs even while a screen is open.
+            boolean delayOver = isNoticeDelayOver();
             // The null check on field_71462_r holds the message back until no screen is open.
-            // hasShownUp stops it repeating on later ticks.
-            if (UpdateChecker.isNewVersionAvailable() && hasShownUp == false && Minecraft.func_71410_x().field_71462_r == null) {
+            // hasShownUp stops it repeating on later ticks; delayOver holds it back until the
+            // player has been in the world for NOTICE_DELAY_TICKS ticks.
+            if (UpdateChecker.isNewVersionAvailable() && hasShownUp == false && delayOver && Minecraft.func_71410_x().field_71462_r == null) {
                 ClickEvent versionCheckChatClickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL, "https://minecraft.curseforge.com/projects/customized-dungeon-loot");
                 // Clicking text that carries this style opens the project page.
                 Style clickableChatStyle = new Style().func_150241_a(versionCheckChatClickEvent);
@@ -52,6 +74,23 @@
     }
 
 
+    /**
+     * Advances the in-world tick counter and reports whether the notice delay has run out.
+     * Without a player (no world loaded) the counter is reset and the delay is not over.
+     */
+    private boolean isNoticeDelayOver(){
+        if(Minecraft.func_71410_x().field_71439_g == null){
+            ticksInWorld = 0;
+            return false;
+        }
+        if(ticksInWorld < NOTICE_DELAY_TICKS){
+            ticksInWorld++;
+            return false;
+        }
+        return true;
+    }
+
+
     @SubscribeEvent
     public void onConfigChangedEvent(ConfigChangedEvent.OnConfigChangedEvent event){
         // Skips config change events that belong to other mods.
